Replacing the rows of a chat history page accepts any list, even one that cannot be serialized. The mistake only shows up later, when the whole page is written out, far from the code that caused it. Such a list should be rejected when it is set, with a message naming its type.

The page object implements Serializable, and its rows field is written along with it. setRows just assigns whatever reference it receives, and the field comment already warns that a list passed there must itself be serializable. Nothing enforces that warning. A caller can hand over a list view such as the result of ArrayList.subList, which does not implement Serializable, and the setter succeeds. The failure only comes when the page is written: a NotSerializableException naming java.util.ArrayList$SubList, raised by whatever code does the writing rather than by the code that chose the list.

I want the error to appear at the setter, which is the point where the contract is broken and where the caller can still see what it passed. The check belongs in setRows itself. Copying the incoming list into a new ArrayList would also avoid the problem, but it would silently change the aliasing behaviour the comment promises, because the list is assigned without copying. Callers that mutate the list they passed in would stop seeing their changes reflected. Rejecting it keeps the direct-reference semantics and makes the requirement explicit.

Null keeps its current meaning. The setter comment says passing null makes getRows return null, and the activity code already guards against a null getRows result, so the check applies only to non-null lists. ArrayList, Arrays.asList results and the unmodifiable wrappers are all Serializable, so the ordinary lists callers build are unaffected. Both comments need updating: the field comment should say the setter refuses non-serializable lists, and the setter comment should name the exception. A test should pin three cases: a subList view is rejected with the class name in the message, a plain ArrayList is stored by reference, and null is still accepted.

For example, setRows(new ArrayList<>()) behaves exactly as before. Today setRows(list.subList(0, 2)) succeeds and a later write fails. After the change, that call throws IllegalArgumentException whose message ends with "java.util.ArrayList$SubList", and the previous rows stay in place.

@@ -23,8 +23,8 @@
     private String totalCount;
     private String totalPages;
     /**
-     * Empty but non-null by default; it is serialized with the outer object, so a list passed to
-     * setRows must itself be serializable for writing to succeed.
+     * Empty but non-null by default; it is serialized with the outer object, so setRows refuses a
+     * non-null list that is not itself serializable instead of letting a later write fail.
      */
     private List<ChatSingleHistoryBean> rows = new ArrayList<>();
 
@@ -61,9 +61,17 @@
     }
 
     /**
-     * Assigns the reference directly, so passing null here makes getRows return null.
+     * Assigns the reference directly, so passing null here makes getRows return null. A non-null
+     * list that does not implement Serializable is rejected with an IllegalArgumentException naming
+     * its class, and the current rows are left unchanged, since writing this object would otherwise
+     * fail later with a less specific error.
      */
     public void setRows(List<ChatSingleHistoryBean> rows) {
+        if (rows != null && !(rows instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "rows must be a Serializable list so the chat history can be serialized, but got "
+                            + rows.getClass().getName());
+        }
         this.rows = rows;
     }
 
